The test that checks the Struts action mappings hides its actual rule. What counts as a working dispatch method is tangled into the loop, and a mapping is recorded as broken in two separate places for two different reasons. The tests that seed rows also each spell out the same bean name and cast to reach the database template. Please tidy this so the dispatch rule can be read on its own, a broken mapping is recorded in one place, and the template lookup is written once. Every check must stay as strict as it is today.

The loop over the action elements does several jobs at once. It collects the path, loads and instantiates the class, looks up the method named by the parameter attribute, compares its return type and handles the missing-method case. The question a reader brings, whether this mapping dispatches to a proper method, has no single answer in the code. It is spread over an if inside a try and a catch block, and both end in the same statement, adding the path attribute to broken.

That duplication is the real awkwardness. The path attribute is read in three spots in one iteration, and the two broken.add calls have to stay alike for the final assertion to mean anything. If someone wants to report the class next to the path, they have to change both branches, and nothing points out a forgotten one. The second repetition is smaller: two tests fetch ifmis.common.JdbcTemplate from the context with the same string and the same cast before seeding their rows.

I turn the dispatch rule into a yes-or-no question about a class and a method name. The helper returns true only when a public method with the four Struts parameter types exists and its declared return type is ActionForward itself, and it returns false when the lookup throws NoSuchMethodException. The loop then reads the path once and has one condition with one place that records a failure. The template lookup becomes a small static method, which works because the context it reads is a static field filled in setUp.

Another option is to keep the try in the loop and hold the result in a local flag, but that leaves the loop as long as before and only moves the duplication. Asserting inside the helper would be shorter still, yet it would stop at the first bad mapping, whereas the present test gathers every broken path and compares the whole list with an empty one. I want to keep that full list, so the helper answers and the loop collects. I also prefer a lookup method for the template over a field set in setUp, because only the tests that seed data need it.

Two cases show that the outcome is unchanged. Take a mapping whose parameter is add, where the class declares a public add with the four types but returns a subclass of ActionForward. Today getMethod succeeds, the equals check is false, and the path goes into broken. With the helper, the same equals check gives false, the negated condition holds, and the same path goes into broken. If the class has no add at all, the exception leads to the second broken.add today; afterwards it becomes a false return and reaches the single one. A method with the right signature and return type adds nothing in either form.

One boundary must not move. Class.forName and newInstance sit outside the try at present, so a missing class, or one that cannot be built without arguments, fails the test at once instead of joining the list. I keep both calls in the loop, ahead of the helper, and the helper catches only NoSuchMethodException, so nothing else is swallowed. The comment there speaks of being outside the try, which no longer fits once the loop has none, so I reword it to state the behaviour. The notes on getMethod and on the exact return type move along with the code they explain.

In the two seeding tests the SQL, the parameters and the order of the statements do not change. Only the right-hand side of the jdbc declaration does, and it yields the same bean by the same name. A wrong bean name would still make the lookup throw in the test that uses it, just one call deeper in the stack trace.

No new test is called for, since these are the tests themselves. What has to hold is that the broken list is still compared with an empty list under the same message, and that the paths list still receives every mapping, including broken ones, because the path is added before any check runs. Both stay that way.

@@ -61,6 +61,29 @@
 	protected void setUp() throws Exception {
 		if (context == null) {
 			context = RootContext.get();
+		}
+	}
+
+	/**
+	 * 本部分各测试准备数据所用的 JdbcTemplate
+	 */
+	private static JdbcTemplate jdbcTemplate() {
+		return (JdbcTemplate) context.getBean("ifmis.common.JdbcTemplate");
+	}
+
+	/**
+	 * 动作类是否有该名称的分派方法：公共方法，四个 Struts 参数，返回 ActionForward
+	 */
+	private static boolean hasDispatchMethod(Class type, String name) {
+		try {
+			// getMethod finds only a public method with exactly the four Struts parameter types.
+			Method method = type.getMethod(name, new Class[] { ActionMapping.class, ActionForm.class,
+					HttpServletRequest.class, HttpServletResponse.class });
+			// The return type must be ActionForward itself; a method declared to return a
+			// subclass does not count.
+			return ActionForward.class.equals(method.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
@@ -100,7 +123,7 @@
 	 * 门户待办页：菜单配置了页面方式（type 1）的任务说明时，带上说明页直接显示，不再统计待办
 	 */
 	public void testWaitTaskPageShowsTaskIntroduce() throws Exception {
-		JdbcTemplate jdbc = (JdbcTemplate) context.getBean("ifmis.common.JdbcTemplate");
+		JdbcTemplate jdbc = jdbcTemplate();
 		// Deleting first lets the insert run again on each rerun without a duplicate row for menu
 		// 910101.
 		jdbc.update("delete from t_portaltaskintroduce where menuid = ?", new Object[] { new Integer(910101) });
@@ -162,7 +185,7 @@
 	 * 银行接口切换为系统用户 IFMIS：以设置的密码登录
 	 */
 	public void testBankFaceLogsInAsIfmisUser() throws Exception {
-		JdbcTemplate jdbc = (JdbcTemplate) context.getBean("ifmis.common.JdbcTemplate");
+		JdbcTemplate jdbc = jdbcTemplate();
 		jdbc.update("delete from t_causer where userid = 9811");
 		// The stored password is the hash of the configured bankface.ifmis.password, so the face's
 		// login as IFMIS can match it.
@@ -194,23 +217,14 @@
 		List broken = new ArrayList();
 		for (int i = 0; i < actions.getLength(); i++) {
 			Element action = (Element) actions.item(i);
-			paths.add(action.getAttribute("path"));
-			// Class.forName and newInstance sit outside the try, so a missing class or one without
-			// a public no-argument constructor fails the test at once instead of being listed.
+			String path = action.getAttribute("path");
+			paths.add(path);
+			// Exceptions from Class.forName and newInstance are not caught, so a missing class or one
+			// without a public no-argument constructor fails the test at once instead of being listed.
 			Class type = Class.forName(action.getAttribute("type"));
 			type.newInstance();
-			try {
-				// getMethod finds only a public method with exactly the four Struts parameter
-				// types.
-				Method method = type.getMethod(action.getAttribute("parameter"), new Class[] { ActionMapping.class,
-						ActionForm.class, HttpServletRequest.class, HttpServletResponse.class });
-				// The return type must be ActionForward itself; a method declared to return a
-				// subclass is also listed as broken.
-				if (!ActionForward.class.equals(method.getReturnType())) {
-					broken.add(action.getAttribute("path"));
-				}
-			} catch (NoSuchMethodException e) {
-				broken.add(action.getAttribute("path"));
+			if (!hasDispatchMethod(type, action.getAttribute("parameter"))) {
+				broken.add(path);
 			}
 		}
 		assertEquals("没有分派方法的映射", new ArrayList(), broken);
